The QR scan screen has no content of its own. It only starts an external scanner and waits for the answer, and in three situations it goes wrong.

First, if the activity is recreated while the scanner is open, for example after rotating the device or after the process is killed, a second scanner is launched. The user has to scan twice, and the screen view is counted twice.

Second, if no installed app handles the scan action, the app crashes.

Third, if the scanner returns any answer other than OK or cancel, an empty screen stays up.

Each visit should start the scanner exactly once. It should close cleanly on any answer and tell the user when no scanner is available.

This activity is a thin bridge. onCreate fetches the application object, builds an implicit Intent for the scan action with SCAN_MODE set to QR_CODE_MODE, calls startActivityForResult with request code 0 and then calls viewAnalytics. onActivityResult does the real work. On RESULT_OK it takes characters 2–5 of the scan, looks the wine up and opens either SchedaVino or VinoNonTrovato, finishing itself in both cases. On RESULT_CANCELED it finishes. The activity never sets a layout, so whenever it is left alive without a scanner in front of it, the user sees a blank window.

The first weakness is in onCreate, which ignores savedInstanceState completely. Android recreates this activity whenever it is destroyed while the scanner sits on top of it. A rotation while scanning is enough, and so is the process being reclaimed. The recreated instance runs onCreate again, starts a second scanner and logs a second screen view. Take a user who rotates the phone while pointing at a label. Today they finish the first scan, the result reaches the new instance, and at about the same time the second scanner comes up. The wine sheet opens under that scanner, or the user is left scanning a label that no longer matters. With the new lines the recreated instance reads the saved flag, sees that a scan is already running and returns right away. The pending result then reaches onActivityResult exactly as it would have without recreation.

I keep an explicit flag, scansioneAvviata, in the saved state instead of simply testing whether savedInstanceState is null. Both would work for the cases I can think of. A named value says clearly what is being remembered, though, and it is only set to true after startActivityForResult has returned without throwing. That means a failed launch can never be mistaken for a running one. The flag is written in onSaveInstanceState under a private key constant. The key is internal to this class and stored only in the instance bundle, so no saved format outside the activity depends on it.

I also move viewAnalytics so it runs only after a successful launch. Today it runs on every onCreate, so each recreation adds one more Search_QR screen view. After the change there is one view per real scanner launch. If no scanner can be started, no view is recorded, since the screen was never actually used. The two event methods are untouched and still fire only from onActivityResult.

The second weakness is the launch itself. startActivityForResult with an implicit Intent throws ActivityNotFoundException when nothing on the device answers that action. Nothing catches it, so on a device without the scanner app, tapping the QR search from SezioneRicerca crashes the whole app. I catch exactly that exception around the call. In the handler I show a short Toast saying no QR reader is available, finish the activity and return. The user lands back on the search section with an explanation instead of a crash report.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The catch is simpler. It also covers the case where resolution succeeds but the launch still fails. I also considered sending the user to VinoNonTrovato with sezione 2, the path that already exists for failed lookups. But that screen says the wine was not found, which is false here, because nothing was scanned. A plain message is the honest outcome.

The Toast needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes. The message text is in Italian like the rest of the app's identifiers. It should probably move into string resources later, but I keep it inline so the change stays within this file.

The third weakness is the tail of onActivityResult. The branch structure is "if RESULT_OK … else if RESULT_CANCELED". A scanner may return any other code, for example RESULT_FIRST_USER, which is 1, or a custom error code. In that case neither branch runs, finish is never called, and the blank activity stays on screen until the user presses back. I change the second branch to a plain else, so every answer other than OK closes the screen. An unknown answer carries no scan to look up, so treating it like a cancel is right. The requestCode check stays as it is, because this activity only ever starts one request.

I am deliberately leaving alone the length check and the substring(2, 6) key extraction. The condition length() > 5 already means at least six characters, which matches its comment, so it is not part of this problem. I am also leaving the case where RESULT_OK comes back with a null intent or a null SCAN_RESULT. That deserves its own look at what the scanner actually guarantees. The header comment needs updating, though. It currently says the activity finishes "on success and on cancel" and logs a screen view on every onCreate, and both statements become false. I rewrite it to describe the once-per-visit launch, the missing-scanner message and finishing on every answer.

For tests, RicercaTest already opens ScanQRCode through Avvio.apri. It is worth checking what that environment resolves for the scan action. If no activity answers it, the test previously hit the exception, and it should now see the activity finishing with the Toast shown. Three more cases should be pinned down. First, recreating the activity with a bundle whose flag is true must not fire a second startActivityForResult. Second, delivering request code 0 with an arbitrary result code such as 1 must finish the activity. Third, RESULT_OK with a six-character code must still open SchedaVino or VinoNonTrovato exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Starts a QR scanner through an implicit Intent, then looks up the scanned code as a wine.
- * onCreate launches the scan with request code 0 and logs a screen view. onActivityResult opens
- * SchedaVino for a found wine or VinoNonTrovato otherwise, finishing this activity on success and
- * on cancel.
+ * onCreate launches the scan with request code 0 and logs a screen view, but only once per visit:
+ * a recreated activity keeps waiting for the scanner it already started. If no app handles the
+ * scan action, a short message is shown and the activity finishes. onActivityResult opens
+ * SchedaVino for a found wine or VinoNonTrovato otherwise; this activity finishes on every
+ * answer from the scanner, success or not.
  */
 package com.dalvoria.dalvoria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -16,7 +20,13 @@
 
 public class ScanQRCode extends Activity {
 
+	private static final String CHIAVE_SCANSIONE_AVVIATA = "scansioneAvviata";
+
 	VariabiliGlobaliApplicazione application;
+
+	// True once the scanner has been started for this visit; kept across recreation so that
+	// coming back from the scanner does not launch it a second time.
+	boolean scansioneAvviata = false;
 
 	public void viewAnalytics() {
 		// Get tracker.
@@ -54,13 +64,35 @@
 
 		this.application = (VariabiliGlobaliApplicazione) getApplicationContext();
 
+		if (savedInstanceState != null)
+			scansioneAvviata = savedInstanceState.getBoolean(CHIAVE_SCANSIONE_AVVIATA, false);
+
+		// A recreated activity is still waiting for the scanner it started before; the answer
+		// reaches onActivityResult without launching it again.
+		if (scansioneAvviata)
+			return;
 
 		// The scanner is selected by this action string and asked for QR mode; its answer returns
 		// to onActivityResult under request code 0.
 		Intent intent = new Intent("it.pearapps.dalvoria.SCAN");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		this.startActivityForResult(intent, 0);
+		try {
+			this.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the scan action: there is nothing to wait for, so this
+			// screen, which has no content of its own, tells the user and closes.
+			Toast.makeText(this, "Nessun lettore QR disponibile", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		scansioneAvviata = true;
 		this.viewAnalytics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_SCANSIONE_AVVIATA, scansioneAvviata);
 	}
 
 	@Override
@@ -92,8 +124,9 @@
 					startActivity(lancia);
 					this.finish();
 				}
-			} else if (resultCode == RESULT_CANCELED) {
-				// Handle cancel
+			} else {
+				// Cancel, or any other answer from the scanner: there is nothing to look up and
+				// this screen has no content of its own, so it closes.
 				this.finish();
 			}
 		}
